The coupon screen's tab strip is fragile. If the request for the coupon counts fails, the error is silently dropped. The tab labels then never show counts, and nothing tells the user why or offers a way to try again short of binding a coupon or reopening the screen. The tab highlight is only applied when the pager reports a page change, so the starting highlight depends on the layout. The per-tab code is copied three times, with bare message numbers throughout. The strip should report count failures and let a tab tap retry. It should also highlight the starting tab itself, with the tab logic kept in one place.

Today the screen asks `ApiController` for the coupon counts once, in `onCreate`, and again after every successful bind. The two outcomes arrive as messages on `CouponHandler`. Message 3 carries a `GetCouponNum` and fills the three tab labels. Message 4 carries the error description. The handler's switch has no case for 4, so it falls into `default` and nothing happens. When the counts cannot be loaded, the labels keep whatever text the layout gave them. The user gets no feedback, and the only ways to get the counts back are a successful bind or leaving and reopening the screen.

The highlight has a quieter gap. `onPageSelected` recolours the tabs, but the pager only calls it when the page changes. Nothing in `onCreate` colours the tab that is current when the screen opens. The starting state depends entirely on how the layout styles the three text views and their underlines. If the layout and the red/black scheme in `onPageSelected` ever diverge, the first frame looks different from every later one.

Both problems sit in code that makes them easy to miss. `onPageSelected` repeats the same six calls three times with the roles rotated. Message 3 repeats the same fetch-format-set sequence three times through two scratch string fields. The message numbers 0 to 4 are bare literals spread across the handler, `loadCouponNum` and `couponCallback`. Nothing makes 4 stand out as unhandled.

I want one owner for the tab strip. A `highlightTab(int)` method takes over the recolouring, and `onPageSelected` calls it. `onCreate` also calls it once, right after the adapter and listener are set, with `mContent.getCurrentItem()`. On a fresh pager that is probably 0, so the unused tab is coloured red with a visible underline from the start, exactly as if the user had swiped there.

Inside `highlightTab` I put the three text views and the three underlines into parallel arrays in tab order and loop over them. The selected one gets `ark_color_red_light` and `View.VISIBLE`. The others get `android.R.color.black` and `View.GONE`. The old rule was that 0 is unused, 1 is used and anything else is invalid, and I keep that rule. The selected index is the position itself when it equals `TAB_UNUSED` or `TAB_USED`, and `TAB_INVALID` otherwise. For position 2 the old branch made invalid red with its line visible, and used and unused black with their lines gone. The loop gives the same result. For an out-of-range value such as 5, the old `else` branch also picked invalid, and so does the new rule. `ResourceUtils.getColor` is passed straight to `setTextColor` in the old code, so it probably returns an int colour, and I store it in int locals the same way.

The tab constants `TAB_UNUSED`, `TAB_USED` and `TAB_INVALID` are 0, 1 and 2. They also replace the literals in `onClick` and in the adapter's `getItem` switch. The array index in `highlightTab`, the pager position and the adapter case then visibly refer to the same thing. The fragment arguments stay as they are: unused still builds `CouponFragment.newInstance(2)`, used builds 1 and invalid builds 3. `getCount` still returns 3.

For the labels, message 3 now calls `updateTabLabels`. It stores the result in `getCouponNum` as before and formats each label through a small `formatTabLabel(int, Object)` that wraps `String.format` over the resource string. Unused is still filled from `getUse`, used from `getUsed` and invalid from `getExpire`. The formatted text is the same. `String.format` receives the same single argument, boxed the same way the varargs call boxed it before. The scratch fields `strGetCouponNum` and `strGetCouponNumUse` no longer have a reason to exist. They are private and used only in that handler case, so they go.

Message 4 gets its own case. `onCouponNumFailed` leaves the labels as they are, so a previously loaded count stays visible. It shows the description as a short toast when there is one, mirroring how message 1 treats a bind error. It also sets a `mCouponNumFailed` flag. I considered a retry button or an automatic timed retry. The screen has no spare control for the first, and the second would hammer a server that just failed, possibly while the device is offline. A tab tap is already an explicit "show me this list" gesture, and it is cheap to piggyback on. So all three tab cases in `onClick` go through `onTabClicked(int)`. It sets the pager item as before, and if the flag is set it clears the flag and calls `loadCouponNum` again.

Take the example of opening the screen without connectivity. Today message 4 is posted and dropped. The labels stay at their layout text, and tapping "used" only moves the pager. With the new code, the same message produces a toast with the error description and sets the flag. The next tap on any tab moves the pager and sends one new count request. If that request succeeds, message 3 fills the labels and `updateTabLabels` resets the flag. If it fails again, the flag is set again and the next tap retries once more.

Some edge cases need checking. Swiping does not retry, only tapping does, because `onPageSelected` is also fired by programmatic `setCurrentItem` and I want retries tied to an explicit tap. Clearing the flag before the request is sent means rapid repeated taps cause at most one request per failure, not one per tap. A bind success can start a count request while a tap-triggered retry is in flight. Both then deliver message 3 or 4 on the main looper, in whatever order they return. The last one wins for the labels, and that is harmless. When the description is null, no toast appears, but the flag is still set so the retry path works.

The bind path keeps its behaviour. `couponCallback` posts `MSG_BIND_SUCCESS`, `MSG_GET_COUPON` and `MSG_BIND_ERROR`, which are the same 0, 2 and 1 as before. The handler's bind cases are unchanged apart from using the names. Message 2 still has no case here. That matches today, since this screen never asks for `get_coupon`, and I note that in the callback's comment. `addUpdateCallback` and `removeUpdateCallback` are untouched, so `CouponFragment` registers its listener exactly as it does now. `AccountActivity` still opens the screen with a plain intent.

Comments have to follow the code. The doc on `loadCouponNum` and `couponCallback` now names the message constants instead of numbers. The `getCouponNum` field comment no longer says "message 3". The explanation of the red/black rule moves from `onPageSelected` to `highlightTab`. The label-format explanation moves from the handler case to `updateTabLabels`.

A test should pin down several things. The starting tab is highlighted right after `onCreate` without any page change. `highlightTab` with 0, 1, 2 and an out-of-range value colours exactly one tab red and shows exactly one underline, with out-of-range mapping to invalid. Delivering message 4 with a description shows it and leaves the label text untouched. A following tab tap triggers exactly one further count request, and a second tap before the answer triggers none. After a successful message 3, a tab tap sends no request.

@@ -46,6 +46,19 @@
 
 public class MyCouponActivity extends BaseFragmentActivity implements
         View.OnClickListener {
+    private static final int MSG_BIND_SUCCESS = 0;
+    private static final int MSG_BIND_ERROR = 1;
+    private static final int MSG_GET_COUPON = 2;
+    private static final int MSG_COUPON_NUM_SUCCESS = 3;
+    private static final int MSG_COUPON_NUM_ERROR = 4;
+
+    /**
+     * Pager positions, in the same order as the tab text views and their underlines.
+     */
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_INVALID = 2;
+
     private ViewPager mContent;
     private TextView mUnused;
     private TextView mUsed;
@@ -63,16 +76,14 @@
      */
     private ArrayList<IUpdateCouponCallback> mUpdateCallback;
     /**
-     * Most recent counts from the server, stored when message 3 is handled.
+     * Most recent counts from the server, stored when a count request succeeds.
      */
     private GetCouponNum getCouponNum;
+    /**
+     * Set when the last count request failed; the next tab tap then asks for the counts again.
+     */
+    private boolean mCouponNumFailed;
     private CouponHandler mCouponHandler;
-    /**
-     * Scratch strings reused while handling message 3: first the format resource, then the
-     * formatted label, once per tab.
-     */
-    private String strGetCouponNum = "";
-    private String strGetCouponNumUse = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,39 +107,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is unused, 1 is used and anything else is invalid. The selected tab
-                // gets red text and a visible underline, while the other two get black text and
-                // hidden underlines.
-                if (position == 0) {
-                    mUnused.setTextColor(ResourceUtils.getColor(MyCouponActivity.this, R.color.ark_color_red_light));
-                    mUnusedLine.setVisibility(View.VISIBLE);
-                    mUsed.setTextColor(ResourceUtils.getColor(
-                            MyCouponActivity.this, android.R.color.black));
-                    mUsedLine.setVisibility(View.GONE);
-                    mInvalid.setTextColor(ResourceUtils.getColor(
-                            MyCouponActivity.this, android.R.color.black));
-                    mInvalidLine.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    mUsed.setTextColor(ResourceUtils.getColor(MyCouponActivity.this, R.color.ark_color_red_light));
-                    mUsedLine.setVisibility(View.VISIBLE);
-                    mUnused.setTextColor(ResourceUtils.getColor(
-                            MyCouponActivity.this, android.R.color.black));
-                    mUnusedLine.setVisibility(View.GONE);
-                    mInvalid.setTextColor(ResourceUtils.getColor(
-                            MyCouponActivity.this, android.R.color.black));
-                    mInvalidLine.setVisibility(View.GONE);
-                } else {
-                    mInvalid.setTextColor(ResourceUtils.getColor(MyCouponActivity.this, R.color.ark_color_red_light));
-                    mInvalidLine.setVisibility(View.VISIBLE);
-                    mUsed.setTextColor(ResourceUtils.getColor(
-                            MyCouponActivity.this, android.R.color.black));
-                    mUsedLine.setVisibility(View.GONE);
-                    mUnused.setTextColor(ResourceUtils.getColor(
-                            MyCouponActivity.this, android.R.color.black));
-                    mUnusedLine.setVisibility(View.GONE);
-                }
+                highlightTab(position);
             }
         });
+        // The listener only hears about later page changes, so the starting page is highlighted
+        // here.
+        highlightTab(mContent.getCurrentItem());
     }
 
     private void verifySignature() {
@@ -159,8 +143,8 @@
     }
 
     /**
-     * Success posts message 3 with the GetCouponNum result; failure posts message 4 with the error
-     * description.
+     * Success posts MSG_COUPON_NUM_SUCCESS with the GetCouponNum result; failure posts
+     * MSG_COUPON_NUM_ERROR with the error description.
      */
     private void loadCouponNum() {
         ApiController.getInstance().getCouponNum(new RequestCallback() {
@@ -168,7 +152,7 @@
             @Override
             public void onError(AppException e, String requestTag) {
                 Message msg = mCouponHandler.obtainMessage();
-                msg.what = 4;
+                msg.what = MSG_COUPON_NUM_ERROR;
                 msg.obj = e.getDescription();
                 mCouponHandler.sendMessage(msg);
             }
@@ -176,7 +160,7 @@
             @Override
             public void onComplete(Object o, String requestTag) {
                 Message msg = mCouponHandler.obtainMessage();
-                msg.what = 3;
+                msg.what = MSG_COUPON_NUM_SUCCESS;
                 msg.obj = (GetCouponNum) o;
                 mCouponHandler.sendMessage(msg);
             }
@@ -201,9 +185,9 @@
             MyCouponActivity act = ref.get();
             if (act != null) {
                 switch (msg.what) {
-                // Message 0 is a successful bind: the button is enabled again, listeners are
-                // notified, the counts are refetched and the input is cleared.
-                case 0:
+                // A successful bind: the button is enabled again, listeners are notified, the
+                // counts are refetched and the input is cleared.
+                case MSG_BIND_SUCCESS:
                     act.mLoadingView.hideLoading();
                     act.mBindCoupon.setEnabled(true);
                     XToast.showToast(R.string.bind_suc, Toast.LENGTH_SHORT);
@@ -211,36 +195,20 @@
                     act.loadCouponNum();
                     act.mInputCoupon.setText("");
                     break;
-                // Message 1 carries an error description from couponCallback; the button is
-                // enabled again and the text is shown if present.
-                case 1:
+                // Carries an error description from couponCallback; the button is enabled again
+                // and the text is shown if present.
+                case MSG_BIND_ERROR:
                     act.mLoadingView.hideLoading();
                     act.mBindCoupon.setEnabled(true);
                     if (msg.obj != null) {
                         XToast.showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
                     }
                     break;
-                case 3:
-                    // Each label resource is a format string filled with its own count: unused
-                    // with getUse, used with getUsed and invalid with getExpire.
-                    act.getCouponNum = (GetCouponNum) msg.obj;
-                    act.strGetCouponNum = act.getResources().getString(
-                            R.string.coupon_unused);
-                    act.strGetCouponNumUse = String.format(
-                            act.strGetCouponNum, act.getCouponNum.getUse());
-                    act.mUnused.setText(act.strGetCouponNumUse);
-
-                    act.strGetCouponNum = act.getResources().getString(
-                            R.string.coupon_used);
-                    act.strGetCouponNumUse = String.format(
-                            act.strGetCouponNum, act.getCouponNum.getUsed());
-                    act.mUsed.setText(act.strGetCouponNumUse);
-
-                    act.strGetCouponNum = act.getResources().getString(
-                            R.string.coupon_expired);
-                    act.strGetCouponNumUse = String.format(
-                            act.strGetCouponNum, act.getCouponNum.getExpire());
-                    act.mInvalid.setText(act.strGetCouponNumUse);
+                case MSG_COUPON_NUM_SUCCESS:
+                    act.updateTabLabels((GetCouponNum) msg.obj);
+                    break;
+                case MSG_COUPON_NUM_ERROR:
+                    act.onCouponNumFailed(msg.obj);
                     break;
                 default:
                     break;
@@ -250,18 +218,19 @@
     }
 
     /**
-     * Maps BrowseService results to handler messages: bind_coupon success to 0, get_coupon success
-     * to 2 with its payload, and any error to 1 with the description.
+     * Maps BrowseService results to handler messages: bind_coupon success to MSG_BIND_SUCCESS,
+     * get_coupon success to MSG_GET_COUPON with its payload (not consumed by this screen), and any
+     * error to MSG_BIND_ERROR with the description.
      */
     private ICouponCallback couponCallback = new ICouponCallback() {
 
         @Override
         public void onComplete(Object o, String fromTag) {
             if (fromTag.equals("bind_coupon")) {
-                mCouponHandler.sendEmptyMessage(0);
+                mCouponHandler.sendEmptyMessage(MSG_BIND_SUCCESS);
             }
             if (fromTag.equals("get_coupon")) {
-                Message msg = mCouponHandler.obtainMessage(2);
+                Message msg = mCouponHandler.obtainMessage(MSG_GET_COUPON);
                 msg.obj = o;
                 mCouponHandler.sendMessage(msg);
             }
@@ -269,7 +238,7 @@
 
         @Override
         public void onError(AppException e, String fromTag) {
-            Message msg = mCouponHandler.obtainMessage(1);
+            Message msg = mCouponHandler.obtainMessage(MSG_BIND_ERROR);
             msg.obj = e.getDescription();
             mCouponHandler.sendMessage(msg);
         }
@@ -338,16 +307,75 @@
 
             break;
         case R.id.unused:
-            mContent.setCurrentItem(0);
+            onTabClicked(TAB_UNUSED);
             break;
         case R.id.used:
-            mContent.setCurrentItem(1);
+            onTabClicked(TAB_USED);
             break;
         case R.id.invalid:
-            mContent.setCurrentItem(2);
+            onTabClicked(TAB_INVALID);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped tab. If the last count request failed, the tap also asks for
+     * the counts again, so the labels can recover without a new bind or reopening the screen.
+     * The flag is cleared before the request, so repeated taps send at most one retry per failure.
+     */
+    private void onTabClicked(int position) {
+        mContent.setCurrentItem(position);
+        if (mCouponNumFailed) {
+            mCouponNumFailed = false;
+            loadCouponNum();
+        }
+    }
+
+    /**
+     * TAB_UNUSED and TAB_USED select their own tab and anything else selects the invalid tab. The
+     * selected tab gets red text and a visible underline, while the other two get black text and
+     * hidden underlines.
+     */
+    private void highlightTab(int position) {
+        int selected = (position == TAB_UNUSED || position == TAB_USED) ? position
+                : TAB_INVALID;
+        TextView[] tabs = { mUnused, mUsed, mInvalid };
+        View[] lines = { mUnusedLine, mUsedLine, mInvalidLine };
+        int selectedColor = ResourceUtils.getColor(this, R.color.ark_color_red_light);
+        int normalColor = ResourceUtils.getColor(this, android.R.color.black);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i == selected;
+            tabs[i].setTextColor(isSelected ? selectedColor : normalColor);
+            lines[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each label resource is a format string filled with its own count: unused with getUse, used
+     * with getUsed and invalid with getExpire. A successful load also cancels any pending retry.
+     */
+    private void updateTabLabels(GetCouponNum couponNum) {
+        getCouponNum = couponNum;
+        mCouponNumFailed = false;
+        mUnused.setText(formatTabLabel(R.string.coupon_unused, getCouponNum.getUse()));
+        mUsed.setText(formatTabLabel(R.string.coupon_used, getCouponNum.getUsed()));
+        mInvalid.setText(formatTabLabel(R.string.coupon_expired, getCouponNum.getExpire()));
+    }
+
+    private String formatTabLabel(int formatRes, Object count) {
+        return String.format(getResources().getString(formatRes), count);
+    }
+
+    /**
+     * Keeps the labels from the last successful request, shows the error text when there is one
+     * and marks the counts for a retry on the next tab tap.
+     */
+    private void onCouponNumFailed(Object description) {
+        mCouponNumFailed = true;
+        if (description != null) {
+            XToast.showToast(description.toString(), Toast.LENGTH_SHORT);
         }
     }
 
@@ -400,13 +428,13 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-            case 0:
+            case TAB_UNUSED:
                 fragment = CouponFragment.newInstance(2);
                 break;
-            case 1:
+            case TAB_USED:
                 fragment = CouponFragment.newInstance(1);
                 break;
-            case 2:
+            case TAB_INVALID:
                 fragment = CouponFragment.newInstance(3);
                 break;
             default:
